Cookies parsed from Set-Cookie headers ignore the server's Expires attribute. Unless Max-Age is present, every cookie is stored as living one month from now, whatever date the server sent. A short-lived session cookie is kept far too long. A cookie the server is deleting, sent with a date in the past, is kept as a live cookie for a month. The Expires date should be read in the usual formats (RFC 1123, the dashed Netscape form, asctime) and used as the cookie's expiry. The one-month fallback should apply only when no usable date is present.

One visible consequence: a cookie dated in the past now counts as expired, so it probably no longer appears in the returned store.

In parseCookies, each Set-Cookie header is split on semicolons. Name=value pieces for path, domain, expires and max-age go into those attributes, and the first other name=value piece gives the cookie's name and value. The expires value is collected into cookieExpires but never used. In the branch taken when no Max-Age was seen, the only use of the string is a call to cookieExpires.length() whose result is thrown away. After that the code unconditionally adds one month to the current time. A comment says so openly: the expires value is not parsed and the cookie is kept for one month.

This is the gap I want to close. Most servers send Expires rather than Max-Age, so almost every cookie this class builds gets an invented lifetime. Two cases come out badly. A login or verification cookie that the server means to live for twenty minutes is treated as valid for a month. A cookie the server is removing usually arrives with a value like "deleted" and an Expires date at or near the epoch, and it is treated as a fresh cookie for a month. The existing check for a key named "deleted" does not cover this. It looks at the attribute name, not the value, and does nothing for a real deletion header.

The fix is to turn cookieExpires into a Date and hand that to setExpiryDate. The one-month fallback stays for two cases: the attribute is absent, or it holds something that cannot be read as a date. Max-Age keeps its precedence. The existing branch already checks cookieMaxAge first, which matches how cookie specifications rank the two attributes, so I leave that branch alone.

For the parsing I use SimpleDateFormat from the standard library with Locale.US, so month and weekday names are read in English whatever the device locale is, and with the GMT time zone. Cookie dates in the wild come in three layouts. RFC 1123 uses "Wed, 09 Jun 2021 10:18:14 GMT". The old Netscape and RFC 850 style uses dashes, as in "Thursday, 01-Jan-70 00:00:00 GMT". The asctime style has no zone, as in "Sun Nov  6 08:49:37 1994". I keep these as a small static array of patterns and try them in order. I create a new formatter per attempt rather than sharing one, because SimpleDateFormat is not thread-safe and parseCookies is static and may be called from several request threads.

Three details of SimpleDateFormat let the patterns stay few. When parsing, text fields accept both short and long names whatever the number of pattern letters, so "EEE" matches both "Wed" and "Wednesday". The abbreviated year pattern "yy" reads two digits relative to a pivot and reads four digits literally, so one pattern handles both "70" and "2021". A pattern written "yyyy" would instead read "70" as the year 70. Numeric fields skip leading spaces, so the double space in asctime before a single-digit day does not break "d". The zone field "zzz" accepts "GMT" as well as numeric RFC 822 offsets. Setting the formatter's zone to GMT makes the zone-less asctime form come out in GMT as intended.

For two-digit years I set the pivot explicitly to 1 January 1970 GMT. The default pivot is eighty years before now, which drifts over time. With 1970 as the start, "70" through "99" map to the twentieth century and "00" through "69" to the twenty-first. That is the mapping cookie specifications describe, and it keeps the common deletion date "01-Jan-70" at the epoch.

I leave the formatter lenient. A strict formatter would reject a date whose weekday does not match the day of the month, and servers get the weekday wrong often enough that rejecting those headers would cost real expiry dates. A wrong weekday is harmless once the day, month and year are known.

The value also needs light cleanup. The split already trims it. Some servers wrap the date in double quotes, so the helper strips one surrounding pair of quotes before parsing. An empty value returns null at once. If no pattern matches, the helper logs the raw text with the file's usual Log.i call and returns null, and the caller falls back to one month exactly as today. Because the split is on semicolons only, the comma inside a date does not cut the value short, so val holds the whole date string.

Some examples. The header "sid=abc; expires=Wed, 09 Jun 2021 10:18:14 GMT; path=/" today gives a cookie expiring one month after the moment of parsing. With the helper, the first pattern matches, the four-digit year is read literally, and the expiry becomes 9 June 2021 10:18:14 GMT. The header "sid=deleted; expires=Thu, 01-Jan-1970 00:00:00 GMT" today gives a live cookie named sid with value "deleted" for a month. With the helper, the second pattern matches and the expiry is the epoch. A value like "expires=never" matches nothing and still yields one month from now.

The epoch case has a consequence callers can notice. BasicCookieStore.addCookie in the bundled HttpClient probably refuses to store a cookie that is already expired, and drops any equivalent one it holds. A header that only deletes cookies would then leave the store empty, and parseCookies returns null when the store is empty, as it already does for a response with no usable cookies. Callers in the forum client already handle a null result for responses without cookies, so this should not break them. It is still a behaviour change I state in the task. Whether those callers then clear their own stored copy of the cookie is probably handled elsewhere, and I do not touch it here.

I considered parsing the date with the HttpClient cookie utilities the file already imports classes from. That would tie the result to whichever cookie spec version the platform bundles and to its exception types. A few explicit patterns are short, visible in the file and easy to test. I also considered replacing the whole hand-written parser with the library's cookie spec. That would change how names, domains and paths are chosen, which other code probably depends on, so it goes far beyond this need.

The changes are new imports (ParseException, SimpleDateFormat, Locale, TimeZone), the static pattern array next to the user agent strings, and a private static parseCookieDate helper placed before readEntityBytes. The no-Max-Age branch is rewritten to call the helper and compute the one-month date only when it returns null. The old comment claiming the expires value is not parsed becomes false, so I replace it with one that says the month applies only without a usable date. No public name changes, and getVerifyCodeImage and readEntityText are untouched.

A test should feed parseCookies a mocked response with several headers. An RFC 1123 date should come back as exactly that instant. A dashed two-digit-year date should land in the expected century, both "70" and "20". A quoted date should parse. A garbage date should fall back to roughly one month ahead. When both Max-Age and Expires are present, Max-Age should win. A lone past-dated cookie should make the method return null.

@@ -8,8 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,6 +27,16 @@
     private String errorMessage;
     public static String desktopUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.63 Safari/537.36";
     public static String mobileUserAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 7_0_2 like Mac OS X) AppleWebKit/537.51.1 (KHTML, like Gecko) Version/7.0 Mobile/11A501 Safari/9537.53";
+
+    // date layouts accepted in the expires attribute of a Set-Cookie header:
+    // RFC 1123, the dashed Netscape / RFC 850 form and the asctime form.
+    // "yy" reads two-digit years against the pivot and longer years literally,
+    // "EEE" accepts both short and long weekday names when parsing.
+    private static final String[] cookieDatePatterns = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yy"
+    };
 
     public static String getMobileUserAgent()
     {
@@ -160,20 +174,21 @@
                         }
                         else
                         {
-                            if (cookieExpires != null) {
-                                cookieExpires.length();
+                            Date expiredTime = parseCookieDate(cookieExpires);
+
+                            if (expiredTime == null)
+                            {
+                                // no usable expires value; the cookie is kept for one month
+                                int expireInterval = 1;
+
+                                Date current = new Date();
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(current);
+                                calendar.add(Calendar.MONTH, expireInterval);
+
+
+                                expiredTime = calendar.getTime();
                             }
-
-                            // the expires value is not parsed; the cookie is kept for one month
-                            int expireInterval = 1;
-
-                            Date current = new Date();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(current);
-                            calendar.add(Calendar.MONTH, expireInterval);
-
-
-                            Date expiredTime = calendar.getTime();
 
 
                             cookie.setExpiryDate(expiredTime);
@@ -205,6 +220,42 @@
             return null;
         }
 
+    }
+
+    private static Date parseCookieDate(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // two-digit years 70-99 belong to the 1900s, 00-69 to the 2000s
+        Calendar pivot = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        pivot.clear();
+        pivot.set(1970, Calendar.JANUARY, 1);
+        Date twoDigitYearStart = pivot.getTime();
+
+        for (String pattern : cookieDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(twoDigitYearStart);
+            try {
+                return format.parse(text);
+            }
+            catch (ParseException e) {
+                // try the next layout
+            }
+        }
+
+        Log.i("BBSClient cookie date", "unparsed expires: " + text);
+        return null;
     }
 
     private static byte[] readEntityBytes(HttpEntity entity) throws IOException
